The price-trend series only works when every record's date is written exactly as a zero-padded yyyy-MM-dd string. Dates the parser accepts in other forms, such as "2015-3-5" or "2015-03-05 08:00", pass the filter but are then silently lost. They can also put the series' first or last day in the wrong place. Impossible dates like "2015-02-30" are quietly rolled into the next month. Every record with a real date should count for the day it actually names, whatever its spelling. Impossible dates should be rejected outright, so the chart never shows a price on a day nobody quoted.

The constructor does its filtering and its bucketing in two different currencies. The filter asks whether `parseDate` can turn `t.date` into a Calendar, and `SimpleDateFormat` is forgiving. It accepts single-digit months and days, it ignores anything after a complete date, and in its default lenient mode it rolls overflowing fields forward. Everything after the filter works on the raw string. The sort compares `a.date` with `b.date`. The day loop consumes records while the raw string sorts at or before the formatted day, and it credits a record only when the raw string `equals` the formatted day. So a record counts only if its text is already in the exact form the formatter produces. Any other accepted spelling reaches the loop and disappears.

The sort comment even admits this: string comparison gives chronological order "for zero-padded yyyy-MM-dd dates". The problem is that the filter never enforces that form. Nothing between `parseDate` and the sort checks that the text matches what `day.format` would give back.

Take a list with "2015-12-01" at 500 and "2015-3-5" at 300. Both pass the filter. String order puts "2015-12-01" first, because '1' sorts before '3' at the sixth character. So `start` is 1 December 2015. `end` parses to 5 March 2015, which is before `minEnd`, so the series runs 90 days from December, through 28 February 2016. The March record first compares at or below a formatted day on 1 January 2016, where the `equals` check fails, so it is consumed and thrown away. The cheapest real price vanishes, and `minPrice` and `maxPrice` are both 500. The priced days then sit at mid-height because the span is 0.

A trailing time does the same thing more quietly. Take "2015-03-05" at 350 and "2015-03-05 08:00" at 300. On the day "2015-03-05" the timed string compares greater, because it is longer, so it waits. On 2015-03-06 it is consumed, but the `equals` check fails and it is thrown away. That day shows 350 when 300 was offered. An impossible date such as "2015-02-30" parses leniently to 2 March. It is consumed on 1 March and dropped. If it happens to be the earliest record, though, it decides `start`, and the series begins on 2 March with nothing there.

I want the constructor to work on the parsed value throughout. Each record is parsed once. Its day key is the parsed date formatted back through the same `day` formatter, and the sort and the day loop use that key and the parsed Calendar. The loop builds its own day strings with that formatter from a Calendar stepped a day at a time from the first record's midnight. A record's key and the loop's day string are therefore the same kind of text and can be compared with plain equality.

To carry this through, I introduce a small private holder. It keeps the original `FlightTrend`, the normalized day string, the parsed Calendar and the truncated price. `valid` becomes a list of these. The sort compares Calendars, which is chronological whatever the input spelling was. `Collections.sort` is stable and every date-only parse lands on midnight, so records of the same day keep their input order. The existing "first one met is kept" rule for tied prices then means the same thing as before: first in the input. `start` and `end` are clones of the first and last parsed Calendars, so the records' own Calendars are never shared with the loop or with `minEnd`.

With sorted keys, the day loop can drop its "sorts on or before" test. Every record's day lies between `start` and `end`, and the records of any one day form a contiguous run in sorted order. So the inner `while` only needs to consume records whose key equals the current day. The outer loop reaches every day in the range, so every record is consumed exactly once. Comparing `r.price` with `cheapest.price` also replaces the repeated `parsePrice` calls inside the loop, since the price was already parsed during filtering. The stored item is still the original `FlightTrend`, so `TrendItem.data` has the same type and content as before. `toPoints`, `findSelectedIndex` and `setVisibleRange` need no change.

For impossible dates I weighed two choices: normalize them to the day they roll over to, or reject them. Rolling "2015-02-30" onto 2 March would put a quoted price on a day the source never named. That is worse than leaving the day empty. So I switch the `day` formatter to strict parsing with `setLenient(false)`, and `parseDate` returns null for such text, as it already does for unparseable input. Strict mode still accepts "2015-3-5", because the number of pattern letters does not constrain parsing here. Only field ranges are checked. Trailing text after a complete date is still ignored by `DateFormat.parse`, which is what lets "2015-03-05 08:00" be credited to 5 March. The formatter is also used to produce the day strings, and leniency has no effect on formatting.

Under the new lines the first example starts on 5 March 2015 with 300 on that day. It ends on 1 December, because that is later than 5 March plus 89 days, and it shows 500 there. `minPrice` becomes 300 and `maxPrice` 500. In the second example both records land on 5 March, the day shows 300, and nothing is credited to 6 March. A list holding only "2015-02-30" now counts as `noData`. Today it yields a series starting on 2 March with every day empty. That is one result a caller will notice as a difference, and it is the intended one.

Some things stay exactly as they are. Null records are still skipped, now with an explicit `continue` before the parse. Prices that truncate to 0 or less are still dropped. With no data, `start` is still `Calendar.getInstance()` and the minimum extension still stretches the series to `MIN_DAYS`. `dates` still holds yyyy-MM-dd strings from the formatter, so `startDate.substring(5)` in the view keeps working. `firstDate` and `lastDate` still come from `start` and `end`.

Edge cases worth a thought. Two records on the same day in different spellings at the same price: the one earlier in the input wins, because of the stable sort. A zone where midnight does not exist on some date would make the parse land at one o'clock. Both the key and the loop's formatted day still name that date, so equality holds. If a key ever failed to match, the inner loop would simply stop consuming. It could not spin, because the outer loop advances regardless.

Several comments become false and have to change: the file's header description of what gets dropped and how records are assigned to days, the sort comment about string order, the loop comment about the exact-string `equals` check, and `parseDate`'s description. I also note on the `items`/`dates` comment that `dates` is always normalized, since it no longer mirrors the records' raw text.

A test should pin down these cases: "2015-3-5" and "2015-03-05" on the same day, with the cheaper price winning; "2015-03-05 08:00" credited to 5 March and not lost; an input where raw string order disagrees with date order producing the correct `start`; "2015-02-30" and "2015-13-01" rejected, with a list of only those giving `noData`; and equal prices on one day keeping the first input record.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of price-trend records into a day-by-day series. Records without a positive price
- * or a parseable yyyy-MM-dd date are dropped, and the rest are sorted by date. Every calendar day
- * from the first record to the later of the last record and MIN_DAYS days on gets one TrendItem,
- * holding that day's cheapest record or null. The constructor also records the lowest and highest
- * price, which priceLabels and toPoints use for scaling, and ends by calling setVisibleRange over
- * the whole series. The chart then calls toPoints for coordinates, and setVisibleRange and
- * findSelectedIndex as its window moves.
+ * or a real yyyy-MM-dd calendar date are dropped; impossible dates such as 2015-02-30 are rejected
+ * rather than rolled into the next month. Each remaining record counts for the day its date parses
+ * to, so "2015-3-5" and "2015-03-05 08:00" both land on 2015-03-05, and the records are sorted
+ * chronologically. Every calendar day from the first record to the later of the last record and
+ * MIN_DAYS days on gets one TrendItem, holding that day's cheapest record or null. The constructor
+ * also records the lowest and highest price, which priceLabels and toPoints use for scaling, and
+ * ends by calling setVisibleRange over the whole series. The chart then calls toPoints for
+ * coordinates, and setVisibleRange and findSelectedIndex as its window moves.
  */
 package com.solronex.view.flight;
 
@@ -44,7 +46,9 @@
     public String lastDate = "";
 
     /**
-     * items and dates run in parallel: index i refers to the same day in both lists.
+     * items and dates run in parallel: index i refers to the same day in both lists. dates always
+     * holds zero-padded yyyy-MM-dd text from the formatter, whatever form the records' own date
+     * text had.
      */
     private final List<TrendItem> items = new ArrayList<TrendItem>();
     private final List<String> dates = new ArrayList<String>();
@@ -55,35 +59,63 @@
     private int minPrice;
     private int maxPrice;
 
+    /**
+     * A record that passed the filter, with its date and price parsed once. day is the parsed date
+     * formatted again as yyyy-MM-dd, so records written in different forms for the same day share
+     * one key.
+     */
+    private static class DayRecord {
+        final FlightTrend trend;
+        final String day;
+        /** The parsed date, midnight of that day, used for ordering and for the series' ends. */
+        final Calendar calendar;
+        final int price;
+
+        DayRecord(FlightTrend trend, String day, Calendar calendar, int price) {
+            this.trend = trend;
+            this.day = day;
+            this.calendar = calendar;
+            this.price = price;
+        }
+    }
+
     public TrendDataSet(List<FlightTrend> trends) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible dates such as 2015-02-30 or 2015-13-01 instead of
+        // rolling them over into a later month.
+        day.setLenient(false);
         SimpleDateFormat shortDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        List<FlightTrend> valid = new ArrayList<FlightTrend>();
+        List<DayRecord> valid = new ArrayList<DayRecord>();
         if (trends != null) {
             for (FlightTrend t : trends) {
+                if (t == null) {
+                    continue;
+                }
                 // parsePrice truncates, so a price such as "0.5" becomes 0 and the record is
                 // dropped, just like a null record or an unparseable date.
-                if (t != null && parsePrice(t) > 0 && parseDate(day, t.date) != null) {
-                    valid.add(t);
+                int price = parsePrice(t);
+                Calendar parsed = parseDate(day, t.date);
+                if (price > 0 && parsed != null) {
+                    valid.add(new DayRecord(t, day.format(parsed.getTime()), parsed, price));
                 }
             }
         }
         Calendar start = Calendar.getInstance();
         noData = valid.isEmpty();
         if (!noData) {
-            // Comparing the strings gives chronological order for zero-padded yyyy-MM-dd dates,
-            // and the day loop below relies on the same string order.
-            Collections.sort(valid, new Comparator<FlightTrend>() {
+            // Ordering by the parsed dates is chronological whatever form the text had. The sort
+            // is stable, so records of the same day keep their input order.
+            Collections.sort(valid, new Comparator<DayRecord>() {
                 @Override
-                public int compare(FlightTrend a, FlightTrend b) {
-                    return a.date.compareTo(b.date);
+                public int compare(DayRecord a, DayRecord b) {
+                    return a.calendar.compareTo(b.calendar);
                 }
             });
-            start = parseDate(day, valid.get(0).date);
+            start = (Calendar) valid.get(0).calendar.clone();
         }
         // With no data the series would be a single day, and the minimum extension below stretches
         // it to MIN_DAYS.
-        Calendar end = noData ? (Calendar) start.clone() : parseDate(day, valid.get(valid.size() - 1).date);
+        Calendar end = (Calendar) (noData ? start : valid.get(valid.size() - 1).calendar).clone();
         Calendar minEnd = (Calendar) start.clone();
         // MIN_DAYS - 1 is used because both ends are inclusive, so start plus 89 days makes 90
         // days.
@@ -96,22 +128,22 @@
         int next = 0;
         for (Calendar c = (Calendar) start.clone(); !c.after(end); c.add(Calendar.DATE, 1)) {
             String date = day.format(c.getTime());
-            FlightTrend cheapest = null;
-            // This is a single forward pass. next only moves ahead, consuming every record whose
-            // date string sorts on or before the current day. The equals check means a record
-            // counts only for the day whose formatted string matches it exactly.
-            while (next < valid.size() && valid.get(next).date.compareTo(date) <= 0) {
-                FlightTrend t = valid.get(next++);
+            DayRecord cheapest = null;
+            // This is a single forward pass. Records are in date order and every record's day lies
+            // between start and end, so the records of each day form one run, consumed when the
+            // loop reaches the day whose formatted string equals their normalized key.
+            while (next < valid.size() && valid.get(next).day.equals(date)) {
+                DayRecord r = valid.get(next++);
                 // When two records have the same price, the first one met is kept.
-                if (t.date.equals(date) && (cheapest == null || parsePrice(t) < parsePrice(cheapest))) {
-                    cheapest = t;
+                if (cheapest == null || r.price < cheapest.price) {
+                    cheapest = r;
                 }
             }
             if (cheapest != null) {
-                minPrice = Math.min(minPrice, parsePrice(cheapest));
-                maxPrice = Math.max(maxPrice, parsePrice(cheapest));
-            }
-            items.add(new TrendItem(cheapest));
+                minPrice = Math.min(minPrice, cheapest.price);
+                maxPrice = Math.max(maxPrice, cheapest.price);
+            }
+            items.add(new TrendItem(cheapest == null ? null : cheapest.trend));
             dates.add(date);
         }
         // This replaces the Integer.MAX_VALUE starting value, so labels and scaling see a range of
@@ -127,8 +159,9 @@
     }
 
     /**
-     * Returns null for empty or unparseable text. Otherwise it returns a Calendar set to the
-     * parsed instant.
+     * Returns null for empty or unparseable text, which with a strict format includes impossible
+     * dates. Text after a complete date, such as a time of day, is ignored. Otherwise it returns a
+     * Calendar set to the parsed instant, the start of the parsed day for a date-only pattern.
      */
     private static Calendar parseDate(SimpleDateFormat format, String date) {
         if (TextUtils.isEmpty(date)) {
